The tick ring does not sit evenly around its centre: tick ends are cut down to whole pixels, so marks that should mirror each other left and right, or top and bottom, can land a pixel apart. The view also works out every tick position again on each draw, and redraws for progress values that light exactly the same ticks, which is wasteful while progress is climbing. Ticks should be placed at their true positions, and position work and progress redraws should happen only when needed. Which ticks light for a given progress must stay the same.

The view has one job: sixty marks round a circle, with the leading ones coloured to show progress. Today onDraw does all of that from scratch. It builds a small array for the centre, derives the radius, then loops over the ticks computing a start and an end point for each, choosing a colour and drawing one line.

The visible flaw is in the four casts. sX, sY, eX and eY are ints, so each coordinate loses its fraction. Truncation always pulls towards zero, which on the canvas means left and up. It is therefore not a symmetric rounding error: a tick right of the centre is pulled inwards while its mirror image on the left is pushed outwards. The same happens between top and bottom.

A concrete size shows it. With mWidth and mHeight at 300, the centre is 150 and the radius is 140. Tick 1 sits 6 degrees right of the top, and its outer end belongs at about x 164.63, y 10.77. Tick 59 mirrors it and belongs at about x 135.37 with the same y. The present code gives 164 and 135, so one is 14 pixels from the centre line and the other 15. With floats kept, both are about 14.63 away and the pair is symmetric.

Rounding to the nearest pixel instead of truncating would remove the bias, but it would still quantise the angle of each mark, and neighbouring ticks would keep slightly different slants and lengths. The canvas line calls take floats anyway, so there is no reason to go through ints at all.

The second problem is repetition. Each draw makes four trigonometric calls per tick, 240 in total, although the positions depend only on the size and on fixed dimensions. Progress affects colour and nothing else. I want the points in one array that is filled when the size changes, with onDraw only reading it. Each tick needs one cosine and one sine, shared by its two ends.

The natural hook might seem to be onSizeChanged, but I prefer to stay with onMeasure. The present drawing is based on mWidth and mHeight, which are taken from measurement, where the height is made to follow the width. A parent may lay a view out with bounds that differ from what it measured, and switching to the laid-out size could then move the ring. Refilling the array where those two fields are assigned keeps the centre and radius on the same source. I also compare with the previous values, so a repeated pass at the same size costs nothing extra. The existing rule that a zero-sized pass is ignored has to survive, because it now protects the stored points as well.

For drawing, the done ticks are always a prefix of the sequence: the test is whether endAngle is greater than startAngle, and startAngle only grows with the index. So I can issue one batch for the prefix in colorShow and one for the rest in colorHide. Keeping the done batch first also preserves the order in which ticks are painted, which matters on a very small view where marks overlap. At either extreme one batch has a count of zero and draws nothing.

That needs the number of done ticks as a value. A tick at i times 6 degrees is done when progress times 3.6 is strictly greater, so the count is progress times 60 over 100, rounded up. Integer arithmetic does this exactly once progress is limited to 0 through 100, and limiting first also avoids overflow for absurdly large inputs. For progress 50 the old comparison is 180 against each angle, lighting ticks 0 to 29; the new count is 3099 divided by 100, which is 30. For progress 5 the threshold is 18, tick 3 sits exactly on 18 and stays unlit, and 399 divided by 100 gives 3.

Having the count also settles the redundant redraws. There are 101 progress values from 0 to 100 but only 61 possible pictures. Progress 32 and 33 both light 20 ticks, yet setProgress invalidates for each. Climbing one step at a time from 0 to 100 currently asks for 100 redraws, of which 40 cannot change anything. I compare the new count with the one in use and invalidate only when it moves. The stored progress still takes the exact value passed, including values outside the range, so the limit must apply to the count and never to the field.

The initial state is consistent without extra work: progress starts at 0 and so does the count, which matches zero lit ticks. A change of size does not depend on setProgress either, since the new points are ready before the drawing that follows layout. The class name, the constructors and the signature of setProgress stay put, which matters because the binding for the device update screen looks this view up by id and holds it by its type. That screen is probably where progress climbs steadily, so it should benefit most.

Two comments need care. The one about a zero-sized pass should mention the tick points, and the one in setProgress should say that the value is kept as given while only the count is limited. The summary at the top gains a sentence on when positions are computed.

Tests should pin the lit count against the old angle comparison for every progress from 0 to 100, plus a negative value and one above 100, since an off-by-one there is the likeliest mistake. A second check can measure the view at 300 and assert that the outer ends of ticks 1 and 59 are equally far from the centre line, within a small tolerance. A third should confirm that moving from 32 to 33 updates the stored progress without requesting a redraw, while moving from 31 to 32 does request one, because the count goes from 19 to 20.

@@ -1,7 +1,8 @@
 /*
  * Draws 60 radial tick marks around a circle, one every 6 degrees clockwise from the top. Each
  * tick whose angle is below progress * 3.6 gets the "done" color, and the others get the "not
- * done" color.
+ * done" color. The tick positions depend only on the measured size, so they are worked out when
+ * that size changes and not on every draw.
  */
 package lenovo.sport.commonui.progress;
 
@@ -15,6 +16,12 @@
 
 public class CircleScaleProgressBar extends View {
 
+  private static final int TICK_COUNT = 60;
+  /**
+   * Values stored for each tick in tickPoints: start x, start y, end x, end y.
+   */
+  private static final int FLOATS_PER_TICK = 4;
+
   /**
    * Stroke width of each tick in pixels; lineHeight is the tick's radial length.
    */
@@ -23,7 +30,9 @@
   private int mWidth;
   private int mHeight;
   private Paint progressPaint = new Paint();
+  private final float[] tickPoints = new float[TICK_COUNT * FLOATS_PER_TICK];
   private int progress; //当前进度
+  private int doneTicks; //已完成刻度数量
   private int colorShow; //已完成刻度颜色
   private int colorHide; //未完成刻度颜色
 
@@ -58,42 +67,54 @@
     super.onMeasure(measuredWidth, measuredWidth);
     int width = getDefaultSize(getSuggestedMinimumWidth(), measuredWidth);
     int height = getDefaultSize(getSuggestedMinimumHeight(), measuredWidth);
-    // A zero-sized pass leaves the previous mWidth and mHeight, so onDraw never uses a collapsed
-    // size.
-    if (width != 0 && height != 0) {
+    // A zero-sized pass leaves the previous mWidth, mHeight and tick points, so onDraw never uses
+    // a collapsed size.
+    boolean sizeChanged = width != mWidth || height != mHeight;
+    if (width != 0 && height != 0 && sizeChanged) {
       mWidth = width;
       mHeight = height;
+      updateTickPoints();
     }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float[] pos = new float[]{mWidth / 2f, mHeight / 2f};
-    float oneAngle = 360 / 60f;
+    // The done ticks are always the first ones in tickPoints, so two batches cover the ring.
+    int doneFloats = doneTicks * FLOATS_PER_TICK;
+    progressPaint.setColor(colorShow);
+    canvas.drawLines(tickPoints, 0, doneFloats, progressPaint);
+    progressPaint.setColor(colorHide);
+    canvas.drawLines(tickPoints, doneFloats, tickPoints.length - doneFloats, progressPaint);
+  }
+
+  /**
+   * Fills tickPoints for the current mWidth and mHeight.
+   */
+  private void updateTickPoints() {
+    float centerX = mWidth / 2f;
+    float centerY = mHeight / 2f;
     // Inset by 10 pixels so that the rounded tick caps are not clipped at the edge.
     float radius = mWidth / 2f - 10;
-    for (int i = 0; i < 60; i++) {
-      float startAngle = i * oneAngle;
-      // For example progress 50 gives 180, so ticks 0..29 (angles 0..174) are lit; progress 0
-      // lights none, since 0 > 0 fails.
-      float endAngle = progress * 360f / 100;
+    for (int i = 0; i < TICK_COUNT; i++) {
       // The -90 shift turns the tick angle into a canvas angle so that tick 0 points to the top.
-      int sX = (int) (pos[0] + (radius - lineHeight) * Math
-          .cos(Math.toRadians(startAngle - 90)));
-      int sY = (int) (pos[1] + (radius - lineHeight) * Math
-          .sin(Math.toRadians(startAngle - 90)));
-      int eX = (int) (pos[0] + radius * Math
-          .cos(Math.toRadians(startAngle - 90)));
-      int eY = (int) (pos[1] + radius * Math
-          .sin(Math.toRadians(startAngle - 90)));
-      if (endAngle > startAngle) {
-        progressPaint.setColor(colorShow);
-      } else {
-        progressPaint.setColor(colorHide);
-      }
-      canvas.drawLine(sX, sY, eX, eY, progressPaint);
+      double angle = Math.toRadians(i * 360f / TICK_COUNT - 90);
+      float cos = (float) Math.cos(angle);
+      float sin = (float) Math.sin(angle);
+      int offset = i * FLOATS_PER_TICK;
+      tickPoints[offset] = centerX + (radius - lineHeight) * cos;
+      tickPoints[offset + 1] = centerY + (radius - lineHeight) * sin;
+      tickPoints[offset + 2] = centerX + radius * cos;
+      tickPoints[offset + 3] = centerY + radius * sin;
     }
+  }
 
+  /**
+   * Counts the ticks whose angle is below progress * 3.6, which is progress * 60 / 100 rounded up.
+   * For example progress 50 gives 30, so ticks 0..29 (angles 0..174) are lit; progress 0 gives 0.
+   */
+  private static int countDoneTicks(int progress) {
+    int limited = Math.max(0, Math.min(100, progress));
+    return (limited * TICK_COUNT + 99) / 100;
   }
 
   /**
@@ -102,10 +123,15 @@
    * @param progress 进度
    */
   public void setProgress(int progress) {
-    // Not clamped: any value of 100 or more lights all 60 ticks, and any value of 0 or less lights
-    // none.
+    // The value is kept as given; only the tick count is limited: any value of 100 or more lights
+    // all 60 ticks, and any value of 0 or less lights none.
     this.progress = progress;
-    invalidate();
+    // Neighbouring values can light the same ticks, so redraw only when the count changes.
+    int newDoneTicks = countDoneTicks(progress);
+    if (newDoneTicks != doneTicks) {
+      doneTicks = newDoneTicks;
+      invalidate();
+    }
   }
 
   /**
